The sub-account list under the inventory overview hands every row's action button one shared plain click listener. To find out which account was tapped, the caller must read two untyped tags off the button, cast them and look the item up again in data it does not own. The position tag is also only as fresh as the last bind. I want an optional callback that receives the tapped account directly, with its current position, the adapter's fixed tag value and whether the list is in platform-recycle or redeem mode. The existing shared-listener constructor must keep working unchanged.

Today every row's `mBtnOperate` gets the same `View.OnClickListener` that the constructor receives. `bindView` puts `position` in the button's default tag and `tagValue` in the tag keyed by the button's own id. The listener has no other information. To act, it has to call `getTag()` and `getTag(id)`, cast both to `Integer`, and then reach back into this adapter or into its own copy of the list to find the `RecyclableAltAccount` for that position. It also needs to know `recycleMode` to decide whether the tap means "平台回收" or "赎回", and that value lives only in this adapter.

The position tag is a value copied at bind time, so it can go stale. Take row 3 in an adapter built with `tagValue` 7. `getTag()` gives 3 and `getTag(button id)` gives 7. If the item at row 1 is later removed with a fine-grained removal notification instead of a full refresh, RecyclerView shifts the old row 3 to position 2 without necessarily rebinding it. Its button still says 3. A listener that trusts the tag then looks up the wrong account, or runs off the end of a shortened list. The holder itself knows its live position through `getAdapterPosition()`, but a shared listener that only gets a `View` cannot reach the holder.

What I want is an optional typed callback, `OnOperateClickListener`, declared inside this adapter. Its single method receives the clicked view, `tagValue`, the row's current adapter position, the `RecyclableAltAccount` at that position, and a boolean that is true when `recycleMode == 1`. A caller that uses it never touches tags or casts. It also does not need to keep its own copy of the child list just to resolve a click.

I could keep the one `View.OnClickListener` and add a helper that turns a clicked view back into an item. That would still leave callers reading the possibly stale default tag, because the helper would only have the view. The other option is to make the plain listener more capable by storing the whole item as a third keyed tag. That spreads more untyped state over the button and keeps the staleness problem. Wrapping the click inside `bindView` solves both. There the final `childViewHolder` parameter is in scope, so the wrapper can ask it for `getAdapterPosition()` at click time and resolve the item through the same `getItem` call that `bindView` already uses.

Indexing needs one check. `bindView` passes the raw `position` from `onBindViewHolder` straight to `getItem`, so this adapter treats adapter positions and item indices as the same thing. `getAdapterPosition()` is therefore the right index to hand to `getItem` at click time. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and the wrapper should then do nothing rather than call `getItem(-1)`. If `getItem` returns null the wrapper also does nothing, which matches how `bindView` skips null items.

Existing callers must not notice any of this. The parent adapter builds this one as `new RecycleAltChildAdapter(childType, position, childClickListener)` with a plain click listener, so the current three-argument constructor stays exactly as it is. I will add a sibling constructor that takes the typed callback, plus a setter for callers that want to attach it after construction. When no typed callback is set, `bindView` installs `onClickListener` just as it does now. Both tags are still written on every bind whichever path is taken, so a caller that reads them keeps working. The inline comment that documents the tag layout stays true. The file's header comment says a single caller listener is shared by every row, which is no longer the whole story, so I will reword it to describe both modes.

There is a small overload wrinkle. A literal `null` as the third constructor argument would now be ambiguous between the two constructors. The known call site passes a typed variable, so it compiles as before. Any other call site with a bare `null` would need a cast, and that is probably rare for a click handler.

The wrapper must not read the field at click time. If the setter later cleared the callback, a click landing between that call and the rebind it triggers would hit a null field. So `bindView` copies the field into a final local before building the anonymous listener. The setter calls `notifyDataSetChanged()`, which I expect comes from `RecyclerView.Adapter` through `BaseAdapter`; that still needs checking. The rebind makes already visible buttons switch to the new handler instead of keeping whichever one they had.

When a callback is set, the typed path takes priority and the plain listener is not also called, so one tap never fires two handlers. Rows where `getIsOverTime()` is 1 hide the button, so neither path can fire for them. I am leaving that visibility logic alone, and the callback does not need to re-check it.

Here is the example under the new lines. Row 3 of an adapter with `tagValue` 7 and `recycleMode` 1, tapped after an earlier row was removed, calls `onOperateClick(view, 7, 2, account, true)`. Here `account` is `getItem(2)`, which is the item actually shown, while `getTag()` on the button still reads 3. With `recycleMode` 0 the boolean is false. With only the plain listener, the same tap behaves exactly as today.

A test should pin down several things. A bound row with a typed callback reports the live adapter position and the matching item after a removal notification. The boolean follows `recycleMode`. A click on a holder whose adapter position is `NO_POSITION` does nothing. The plain-listener constructor still receives the view with both tags set as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecyclableAltAccount rows, each showing a nickname, a total-money line and one
- * action button whose label and click handler come from the constructor. A single click listener
- * from the caller is shared by every row. bindView stores the row position and the fixed tag value
- * on each button so the listener can tell rows apart. The RecyclerView overrides simply forward to
+ * action button whose label and click handler come from the constructor. Either a single click
+ * listener from the caller is shared by every row, or a typed operate callback is given that is
+ * handed the row's item, its current position, the fixed tag value and the mode on each click.
+ * bindView always stores the row position and the fixed tag value on each button so a plain
+ * listener can tell rows apart. The RecyclerView overrides simply forward to
  * createChildViewHolder and bindView.
  */
 package com.brivivia.android.ui.adapter;
@@ -29,6 +31,11 @@
     private int recycleMode; //1:平台回收,否则:赎回
     private View.OnClickListener onClickListener;
     /**
+     * Optional typed callback. When set it is used instead of onClickListener and is handed the
+     * clicked row's current item directly.
+     */
+    private OnOperateClickListener onOperateClickListener;
+    /**
      * Passed unchanged to every row's button, keyed by the button's own id, so the shared listener
      * can read it back.
      */
@@ -38,6 +45,21 @@
         this.recycleMode = recycleMode;
         this.onClickListener = onClickListener;
         this.tagValue = tagValue;
+    }
+
+    public RecycleAltChildAdapter(int recycleMode, int tagValue, OnOperateClickListener onOperateClickListener) {
+        this.recycleMode = recycleMode;
+        this.tagValue = tagValue;
+        this.onOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Sets or clears the typed callback. While it is set, row buttons no longer call the plain
+     * click listener.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
+        this.onOperateClickListener = onOperateClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,25 @@
             // tagValue 7, getTag() gives 3 and getTag(button id) gives 7.
             childViewHolder.mBtnOperate.setTag(position);
             childViewHolder.mBtnOperate.setTag(childViewHolder.mBtnOperate.getId(), tagValue);
-            childViewHolder.mBtnOperate.setOnClickListener(onClickListener);
+            final OnOperateClickListener operateListener = onOperateClickListener;
+            if (operateListener != null) {
+                // Resolve the row at click time, so a shifted row reports its live position and item.
+                childViewHolder.mBtnOperate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = childViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RecyclableAltAccount account = (RecyclableAltAccount) getItem(current);
+                        if (account != null) {
+                            operateListener.onOperateClick(v, tagValue, current, account, recycleMode == 1);
+                        }
+                    }
+                });
+            } else {
+                childViewHolder.mBtnOperate.setOnClickListener(onClickListener);
+            }
 
             // An isOverTime of 1 shows the tip and hides the button, and any other value does the
             // reverse, so the two are never visible together.
@@ -79,6 +119,15 @@
 
     public ChildViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_recycle_alt_child, parent, false));
+    }
+
+    /**
+     * Typed alternative to the shared View.OnClickListener. It receives the clicked row's item and
+     * adapter position as they are at click time, the adapter's tagValue, and whether the adapter
+     * is in platform-recycle mode (true) or redeem mode (false).
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(View view, int tagValue, int position, RecyclableAltAccount account, boolean platformRecycle);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
